The article row adapter looks up each of the eight row views by hand inside createContentView. It also writes the teacher's name, subject and department through the same three setText calls twice: once with real values and once with empty strings. The row holder should locate and fill its own views, so the binding code is shorter and a new field cannot be wired in one branch and forgotten in the other. Rows must look exactly as they do today.

Today createContentView does two jobs at once. When convertView is null it creates an empty RecommendHolder, inflates item_main_recommend and assigns its eight fields one by one with findViewById casts. Afterwards it binds the article. In the binding, the branch for a present teacher sets nameText, subjectText and departmentText from the teacher info. The branch for a missing teacher repeats the same three calls with "" as the value. RecommendHolder is only a bag of fields, so the knowledge of which id feeds which field sits in the middle of the adapter method. The paired setText calls invite drift: a fourth teacher text view would have to be added in two places.

I want the holder to own its views. A RecommendHolder constructor takes the inflated row and performs the eight lookups. A small holder method sets the three teacher texts together. The inflate branch then shrinks to inflating, colouring, constructing the holder from the view and tagging it. Both teacher branches call the same three-text setter: one with the teacher's getters, the other with three empty strings.

I could have pulled the whole inflate branch into a separate adapter method instead. That would move the lookups rather than attach them to the type they fill, and it would not help with the doubled setText calls. I considered storing the teacher info in a local variable to cut the repeated vo.getTeacherInfo() calls. I leave that alone because it needs the teacher type named here, and this refactor is about the holder. The setter takes CharSequence parameters because the values already go straight into TextView.setText. The getters are used as text today, probably as Strings, and they pass without change.

The order of effects stays the same. The background colour is still set before the tag, and the tag still holds a fully populated holder before binding starts. The head-image handling, the icon_head_unlogin fallback and the title, type, read and comment bindings stay as they are. Recycled rows still come from convertView.getTag(). TeacherDetailActivity calls createContentView(article, null) on an adapter built with only a context. That call still goes through the inflate branch and gets a bound view back, and no public signature changes.

Take an article whose teacher has name "Li", famous tag "Math" and school "No.1". Today the three text views show "Li", "Math" and "No.1", and afterwards they show the same values set through the holder method. For an article with no teacher info, today the three views get "" and the head shows icon_head_unlogin. Afterwards the setter passes three "" values and the same icon is set. A test should inflate a row through createContentView with a null convertView and check both kinds of article. It should also reuse the returned view as convertView for the other article, so that stale teacher text is cleared.

@@ -68,6 +68,23 @@
 		TextView typeText;
 		TextView readNumText;
 		TextView commentNumText;
+
+		RecommendHolder(View view) {
+			nameText = (TextView) view.findViewById(R.id.textview_name);
+			headImage = (ImageView) view.findViewById(R.id.iv_head);
+			subjectText = (TextView) view.findViewById(R.id.textview_subject);
+			departmentText = (TextView) view.findViewById(R.id.textview_department);
+			titleText = (TextView) view.findViewById(R.id.textview_title);
+			typeText = (TextView) view.findViewById(R.id.textview_type);
+			readNumText = (TextView) view.findViewById(R.id.textview_read_num);
+			commentNumText = (TextView) view.findViewById(R.id.textview_comment_num);
+		}
+
+		void setTeacherTexts(CharSequence name, CharSequence subject, CharSequence department) {
+			nameText.setText(name);
+			subjectText.setText(subject);
+			departmentText.setText(department);
+		}
 	}
 
 	@Override
@@ -104,17 +121,9 @@
 		// Only a null convertView inflates a new row. Any recycled view is taken to carry a
 		// RecommendHolder tag, which holds while this adapter uses its single default view type.
 		if(convertView == null){
-			holder = new RecommendHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_main_recommend, null);
 			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.nameText = (TextView) view.findViewById(R.id.textview_name);
-			holder.headImage = (ImageView) view.findViewById(R.id.iv_head);
-			holder.subjectText = (TextView) view.findViewById(R.id.textview_subject);
-			holder.departmentText = (TextView) view.findViewById(R.id.textview_department);
-			holder.titleText = (TextView) view.findViewById(R.id.textview_title);
-			holder.typeText = (TextView) view.findViewById(R.id.textview_type);
-			holder.readNumText = (TextView) view.findViewById(R.id.textview_read_num);
-			holder.commentNumText = (TextView) view.findViewById(R.id.textview_comment_num);
+			holder = new RecommendHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (RecommendHolder)convertView.getTag();
@@ -122,9 +131,8 @@
 		}
 		
 		if(vo.getTeacherInfo() != null) {
-			holder.nameText.setText(vo.getTeacherInfo().getName());
-			holder.subjectText.setText(vo.getTeacherInfo().getFamousTag());
-			holder.departmentText.setText(vo.getTeacherInfo().getSchoolName());
+			holder.setTeacherTexts(vo.getTeacherInfo().getName(), vo.getTeacherInfo().getFamousTag(),
+					vo.getTeacherInfo().getSchoolName());
 			// The default head by gender is set before any loader call, so a row with no head URL
 			// drops the previous teacher's picture.
 			ImageUtil.setDefaultImage(holder.headImage, vo.getTeacherInfo().getGenderStr(), 2);
@@ -132,9 +140,7 @@
 				ImageLoader.getInstance(context).DisplayHeadImage(true, vo.getTeacherInfo().getHeadUrl(), holder.headImage);
 			}
 		} else {
-			holder.nameText.setText("");
-			holder.subjectText.setText("");
-			holder.departmentText.setText("");
+			holder.setTeacherTexts("", "", "");
 			holder.headImage.setImageResource(R.drawable.icon_head_unlogin);
 		}
 		holder.titleText.setText(vo.getTitle());
